Looking up a list row by its text only sees the rows that fit the 1080×10000 test layout. In a longer list, a row further down comes back as null, so tests cannot reach or tap it. Rows past that height should be found too, by bringing them onto the screen.

Today `row` lays the list out through `rows`, which measures with unspecified specs and lays out at 1080×10000. It then compares the texts of the attached children only. A RecyclerView binds only as many rows as fit that height, so a row further down never becomes a child and `row` returns null. `tapRow` and `tapInRow` build on `row`, so they fail with "no row shows ..." even though the item is in the adapter. There are likely tests in the program that loop over several pages' lists calling `row` and expect null for pages without the item, so the miss case must keep returning null.

The file already has `rowAt`. It scrolls to a position, runs the looper 100 ms ahead so the layout after the scroll happens, and returns the view holder's item view. I reuse it instead of asking for a taller layout, because no fixed height is sure to be enough, while scrolling reaches any position. The fallback walks the positions in order and compares texts exactly, as the first pass does, so the first matching row wins.

Scrolling moves the list and gives the looper time, and that could disturb tests that rely on a short list staying put. So the fallback runs only when the list has fewer attached children than `getAdapter().getItemCount()`. A short list that fits the tall layout gets exactly the old behaviour, including null for a missing text. The loop reads the item count again on each pass, since a scroll may make the list load another page. If the text is nowhere, the result is still null, after the list has been scrolled to its end. The Javadoc of `row` and `tapRow` must say that rows past the tall screen are now reached. A test should pin down that a row beyond the tall layout is found and tapped, and that a short list without the text still yields null.

For example, take a 60-row list whose rows are 300 px high. About 34 rows attach. Asking for the text of the 50th item gives null now, and `tapRow` fails. With the fallback, `rowAt` scrolls the list, reaches position 49 and returns that row. For a 5-row list without the text, both versions return null and nothing scrolls.

@@ -300,12 +300,26 @@
         return rows;
     }
 
-    /** The row of a list (laid out on a tall screen) that shows the text, or null. */
+    /**
+     * The row of a list (laid out on a tall screen) that shows the text, or null. Rows past the
+     * tall screen are scrolled onto it one position at a time.
+     */
     public static View row(RecyclerView list, String text) {
         for (View row : rows(list)) {
             // Whole texts are compared exactly, not substrings.
             if (texts(row).contains(text)) {
                 return row;
+            }
+        }
+        // Only a list longer than the tall screen is scrolled; a short one keeps its position and
+        // gets no extra looper time.
+        if (list.getChildCount() < list.getAdapter().getItemCount()) {
+            // The count is read again each time, as a scroll may load another page.
+            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+                View row = rowAt(list, position);
+                if (texts(row).contains(text)) {
+                    return row;
+                }
             }
         }
         return null;
@@ -331,7 +345,10 @@
         return view;
     }
 
-    /** Taps the row of a list that shows the text. */
+    /**
+     * Taps the row of a list that shows the text, scrolling it onto the screen if it lies past the
+     * tall layout.
+     */
     public static void tapRow(RecyclerView list, String text) {
         View row = row(list, text);
         assertNotNull("no row shows " + text, row);
